Data can tell whether a key holds a String, but that is the only typed question it answers. Any caller that wants the stored value has to reach into the raw map, cast it, and handle missing keys or wrong types itself. Arrays are the worst case: they come back as boxed Object[] values that callers must unpack. Data should offer typed reads for the value kinds it carries: strings, ints, longs, booleans, int arrays and string arrays, plus a read-only view of all entries. Each read should give a clear default, null or copy when the key is missing or holds another type.

Right now the only accessor on Data is a(String), which looks the key up in the HashMap a and answers true only when the value is non-null and its class is String or a subtype of it. Nothing in the class returns a value. Callers that need the stored string, a number or an array have to read the public field a directly, cast the Object they get, and decide for themselves what a missing key or a value of the wrong type means. That logic belongs in Data, since Data is the thing that knows its values are loosely typed.

The type test in a(String) is really a general question, "does this key hold a value of this class", fixed to String. I want to lift it into hasKeyWithValueOfType(String key, Class klass) and have a(String) delegate with String.class. The expression stays exactly what it is now, v != null && klass.isAssignableFrom(v.getClass()), so a(String) keeps its current answers: a missing key, a null value and a non-String value all still give false. Because a(String) is already called elsewhere, its name and its result must not change.

For scalar reads I follow the same rule throughout. getString(key) returns the String, or null when the key is missing or holds another type. getInt, getLong and getBoolean take a default and return it in the same cases. They use instanceof on the boxed type. A value stored as an Integer therefore does not count as a Long for getLong, and the default comes back. I would rather be strict than quietly widen or narrow numbers. A maintainer who stored a Long and reads it as an int has made a mistake that should show up as the default value, not as a truncated number.

Arrays need more care, because they are stored as Object[] subclasses. A Kotlin arrayOf(4, 5, 3) ends up as an Integer[], and equals and hashCode already treat such values by content. getIntArray(key) unboxes an Integer[] into a fresh int[]. An Integer[] may legally hold a null element, and unboxing that would throw, so the method returns null when any element is null. That puts a half-valid array in the same category as a wrong type. getStringArray(key) returns a clone of a String[] rather than the stored array itself. Otherwise a caller could change the contents behind the map's back, and the content-based hashCode of a Data already used as a key would shift.

I also add getKeyValueMap(), which returns Collections.unmodifiableMap(a). The field a stays public and mutable because other code reads it directly; the freezer passes data.a to a builder's putAll. The new method gives a read-only way to walk all entries, and it needs the Collections import. It is a view, not a snapshot. Anything written through the field later will show through it, and I say that in the comment rather than copying the map on every call. I am not adding a separate reader for doubles or floats yet. The kinds listed cover what I expect callers to store, and every extra getter is one more method that must agree with the strict-type rule.

Take a Data built from round mapped to "r-18" and scores mapped to an Integer[] of 4, 5, 3. Today a("round") is true and a("scores") is false, and reading the scores means a cast of a.get("scores") to Object[] followed by manual unboxing. With the new methods, getString("round") is "r-18" and getIntArray("scores") is an int[] holding 4, 5, 3. getString("scores") is null, getInt("round", 7) is 7, and getBoolean("missing", true) is true. For an Integer[] holding 1 and null, getIntArray returns null instead of throwing.

Nothing about equality, hashing, toString or the shared empty instance b changes. The new methods only read a, and every existing check in the Kotlin test keeps its current result. The header comment should say that typed reads exist and how they treat missing or mistyped keys, so the class description stays true.

Placement follows the file's layout. getKeyValueMap goes right after the constructors, since it concerns the whole map. The type check and the scalar getters sit with a(String). The array getters go after hashCode, next to the code that already treats arrays specially. All new methods are public final, use raw types like the rest of the class, and keep its parenthesised return style.

A test should pin down several things. a(String) still matches hasKeyWithValueOfType(key, String.class) for a string, a non-string, a null value and a missing key. Each getter returns its default or null for both a missing key and a wrong type, and getLong refuses an Integer. getIntArray unboxes correctly and returns null on a null element. Changing the array returned by getStringArray leaves the Data unchanged, so equals against an untouched copy still holds. Finally, getKeyValueMap rejects put with UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Wraps a HashMap of values copied from another Data or from a LinkedHashMap, with equality and
  * hashing that compare Object[] values by content. b is a shared instance built from an empty map.
+ * Typed getters read values back and return a default, null or a copy when a key is missing or
+ * holds a value of another type.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,12 +33,51 @@
     }
 
     /**
+     * A read-only view of all entries. It is a view, not a snapshot: later writes through the
+     * field a show through it.
+     */
+    public final Map getKeyValueMap() {
+        return Collections.unmodifiableMap(a);
+    }
+
+    /**
      * True only when the key maps to a non-null String; a missing key, a null value or any other
      * type gives false.
      */
     public final boolean a(String key) {
+        return hasKeyWithValueOfType(key, String.class);
+    }
+
+    /**
+     * True only when the key maps to a non-null value whose class is klass or a subtype of it.
+     */
+    public final boolean hasKeyWithValueOfType(String key, Class klass) {
         Object v = a.get(key);
-        return (v != null && String.class.isAssignableFrom(v.getClass()));
+        return (v != null && klass.isAssignableFrom(v.getClass()));
+    }
+
+    /** The String stored under key, or null when the key is missing or holds another type. */
+    public final String getString(String key) {
+        Object v = a.get(key);
+        return (v instanceof String) ? (String) v : null;
+    }
+
+    /** The Integer stored under key, or defaultValue when the key is missing or holds another type. */
+    public final int getInt(String key, int defaultValue) {
+        Object v = a.get(key);
+        return (v instanceof Integer) ? ((Integer) v).intValue() : defaultValue;
+    }
+
+    /** The Long stored under key, or defaultValue when the key is missing or holds another type. */
+    public final long getLong(String key, long defaultValue) {
+        Object v = a.get(key);
+        return (v instanceof Long) ? ((Long) v).longValue() : defaultValue;
+    }
+
+    /** The Boolean stored under key, or defaultValue when the key is missing or holds another type. */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object v = a.get(key);
+        return (v instanceof Boolean) ? ((Boolean) v).booleanValue() : defaultValue;
     }
 
     @Override
@@ -77,6 +119,28 @@
         return result * 31;
     }
 
+    /**
+     * The Integer[] stored under key unboxed into a new int[], or null when the key is missing,
+     * holds another type or the array contains a null element.
+     */
+    public final int[] getIntArray(String key) {
+        Object v = a.get(key);
+        if (!(v instanceof Integer[])) return null;
+        Integer[] boxed = (Integer[]) v;
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) return null;
+            result[i] = boxed[i].intValue();
+        }
+        return result;
+    }
+
+    /** A copy of the String[] stored under key, or null when the key is missing or holds another type. */
+    public final String[] getStringArray(String key) {
+        Object v = a.get(key);
+        return (v instanceof String[]) ? ((String[]) v).clone() : null;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.appendAll(new StringBuilder("Data {"),
